When a page of a user's videos fails to load, the list only shows a short toast. The footer keeps showing its spinner whenever more pages are expected, so the screen looks as if it is still loading, and nothing lets the user try again without leaving the screen.

After a failed load, the footer should show the error message instead of the spinner. Tapping it should restore the spinner and ask the screen that owns the list to load again. A later successful load should return the footer to its usual behaviour.

Today the adapter's `onError` ignores its code and message and calls `ToastUtils.showToast(2131755218, ...)`. It does not touch the adapter state, so the list and the footer stay as they are. The footer is bound from `loadState.hasMore` alone. While `hasMore` is true it shows the `CircularProgressIndicator` and hides `theEndText`. Otherwise it does the reverse. A failed request does not change `hasMore`, so with three videos loaded and more expected, position 3 keeps spinning after the toast fades. The user has no sign that loading has stopped and no way to try again.

The fix is a third footer state. It shows while the last load has failed, displays the error text and can be tapped. Whether the footer is in that state has to be tracked by the adapter, because the loader only reports through the two `LoadListener` callbacks and I should not change it. I add a public boolean, `loadFailed`, that is only written on the main thread. `onError` posts a runnable on `mainHandler` that sets it and calls `notifyItemChanged(dataList.size())`. That index is the footer position, given that `getItemCount` is size + 1 and `getItemViewType` returns 1 exactly at `dataList.size()`. Posting matters. `onSuccess` already assumes the loader may call back from any thread, and both the bind and the notify belong on the UI thread.

The retry needs to reach the code that drives the loader. The activity that builds this adapter already implements `OnItemActionListener` and assigns itself to `itemListener`. A third method on that interface looks tempting, but it would break every existing implementer, including that activity. So I add a separate small interface with one method and a public field for it, next to that new interface, following the same assignment style as `itemListener`. If nobody sets it, the failed footer still shows the message but has no click listener. That is honest: tapping could not retry anything anyway.

The footer text needs care. `theEndText` is inflated from the layout with its end label already in it, and the adapter has never set that text. Once I write the error text into the view, a recycled footer would keep showing the error later. The `LoadMoreViewHolder` constructor therefore keeps the inflated text in `endLabel`. The bind restores it whenever the footer is not in the failed state. For the message I reuse resource 2131755218, the same string the toast already shows, through `ResourceStrings.getString`, which the row bind already uses for the pinned label. This needs no new resource, and the footer and the toast say the same thing.

Clicks on the footer also have to be reset on every bind. Otherwise a footer that was once in the failed state would stay tappable. Each footer bind now starts with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not clear clickability. Only the failed branch attaches a listener again. On tap, that listener clears `loadFailed`, notifies the footer position so it rebinds with the spinner or end label, and then calls the retry listener. Clearing before calling means a retry that fails at once simply sets the flag again through `onError`.

`onSuccess` also has to clear the flag. A later page might arrive without the tap, for example if the screen asks the loader again on its own. I post the clear before the existing `ListUpdater` post. The Handler runs them in order, so when the clear runs the footer is still at the old `dataList.size()`. Notifying that position is then correct, and I only notify when the flag was actually set, so ordinary successes cause no extra rebind. The `ListUpdater` post itself stays as it is, with the same arguments.

Here are two examples. With three videos, `hasMore` true and an error, today's footer at position 3 keeps spinning with the end label hidden. With the change it shows the toast's text with the spinner gone. Tapping it gives back the spinner at position 3 and calls `onRetryLoadMore` once. With an empty list, `hasMore` false and no error, the footer at position 0 shows the inflated end label, exactly as today. The text is re-applied from `endLabel`, which equals what the layout put there.

The toast stays. The activity still gets its usual feedback, and nothing else that `onError` did changes. The row binding, view types, item count and constructor signature are untouched. Existing construction, such as the activity's call with `editMode` false and mask 32, keeps compiling. The top-of-file comment says errors "only show a toast", and the comments in `onError`, `onSuccess` and the footer bind also describe the old behaviour, so I update all four.

The callbacks and the bind use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, in keeping with the file's explicit classes such as `ItemClickListener`. `View` is already imported, so no import is needed. Inside the click listener I read the adapter through the holder's `owner`, as the rest of the bind does, and check `retryListener` again in case it was cleared after the bind.

A test should cover these cases. After `onError`, the footer binds with the progress bar gone and the error text showing. With a retry listener set, a click calls it exactly once and the rebind shows the spinner when `hasMore` is true. Without a retry listener, the footer is not clickable. After `onSuccess` following an error, the footer shows the original end label again, not the error text. A recycled footer bound in the normal state must never keep a click listener.

@@ -2,8 +2,9 @@
  * Lists a user's videos as VideoInfo rows followed by one load-more footer, and receives loader
  * results as a VideoListLoader.LoadListener. getItemViewType marks the footer as type 1,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills whichever holder it
- * gets. The footer reads loadState.hasMore to show either a spinner or an end label. Successful
- * loads are posted to the main thread as a ListUpdater, while errors only show a toast.
+ * gets. The footer reads loadState.hasMore to show either a spinner or an end label, or a
+ * tap-to-retry message after a failed load. Successful loads are posted to the main thread as a
+ * ListUpdater, while errors show a toast and switch the footer to its failed state.
  */
 package app.download.ui;
 
@@ -57,6 +58,21 @@
 
         void onCheckedChange(VideoInfo videoInfo, int position);
     }
+
+    /**
+     * Receives a tap on the footer after a failed load, so the owner can ask the loader for the
+     * same page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public OnLoadMoreRetryListener retryListener;
+    /**
+     * Set on the main thread when the last load failed and cleared again by a success or a retry
+     * tap; while set, the footer shows the error message instead of the spinner or end label.
+     */
+    public boolean loadFailed;
 
     /**
      * Both collections are null-checked, the inflater is created once, and the main-looper Handler
@@ -110,6 +126,7 @@
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public CircularProgressIndicator progressBar;
         public TextView theEndText;
+        public final CharSequence endLabel;
         public final UserVideoAdapter owner;
 
         public LoadMoreViewHolder(View view) {
@@ -121,6 +138,8 @@
             View theEndTextView = view.findViewById(R.id.tv_the_end);
             CommonUtils.throwNpeMustNotBeNull(theEndTextView, "itemView.findViewById(R.id.tv_the_end)");
             this.theEndText = (TextView) theEndTextView;
+            // Kept so the inflated end label can be restored after the error text was shown.
+            this.endLabel = this.theEndText.getText();
         }
     }
 
@@ -189,10 +208,34 @@
                 view.setOnClickListener(new ItemActionClickListener(userVideoAdapter, videoInfo, position, 2));
             }
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The footer changes only when it is rebound, so a new hasMore value appears only
-            // after the next bind.
-            if (loadMoreViewHolder.owner.loadState.hasMore) {
+            final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            final UserVideoAdapter adapter = loadMoreViewHolder.owner;
+            // The footer changes only when it is rebound, so a new hasMore value or failed state
+            // appears only after the next bind.
+            loadMoreViewHolder.itemView.setOnClickListener(null);
+            loadMoreViewHolder.itemView.setClickable(false);
+            if (adapter.loadFailed) {
+                // Reuses the error toast text as the footer message; the end label is restored
+                // below once the failure is cleared.
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.theEndText.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.theEndText.setText(ResourceStrings.getString(2131755218));
+                if (adapter.retryListener != null) {
+                    loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.loadFailed = false;
+                            adapter.notifyItemChanged(adapter.dataList.size());
+                            if (adapter.retryListener != null) {
+                                adapter.retryListener.onRetryLoadMore();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            loadMoreViewHolder.theEndText.setText(loadMoreViewHolder.endLabel);
+            if (adapter.loadState.hasMore) {
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.theEndText.setVisibility(View.GONE);
                 return;
@@ -220,15 +263,32 @@
 
     @Override
     public void onError(int code, String message) {
-        // The error code and message are not used; every failure shows the same toast and leaves
-        // the list unchanged.
+        // The error code and message are not used; every failure shows the same toast, leaves
+        // the list unchanged and turns the footer into a tap-to-retry message.
         ToastUtils.showToast(2131755218, this.context, Toast.LENGTH_SHORT);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                notifyItemChanged(dataList.size());
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<? extends VideoInfo> list) {
-        // The result is handed to a ListUpdater posted on the main looper, so the data and the
-        // adapter change on the UI thread whichever thread the loader used.
+        // A failed state is cleared first on the main looper, while the footer is still at the
+        // old size; the result is then handed to a ListUpdater posted on the same looper, so the
+        // data and the adapter change on the UI thread whichever thread the loader used.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyItemChanged(dataList.size());
+                }
+            }
+        });
         this.mainHandler.post(new ListUpdater(this, list, 6));
     }
 }
